Opening someone else's circle from their profile page tells the circle page that it belongs to the viewer. The circle page then probably treats another user's circle as the viewer's own. Only the viewer's own profile should open the circle as "mine"; everyone else's should open as theirs.

The profile page already knows whose page it is showing. In initViews it compares the "usernum" extra with the user number stored in AC.mPreferences. When they match, it hides the follow button and the message row and relabels the circle entry as "我的圈子". circle() ignores that distinction. It always puts "is_me_coterie" = "true" into the bundle for CoterieActivity, and its own comment says so. The same page that reads "他的圈子" for someone else therefore tells the next screen that the circle is the viewer's. CoterieActivity probably uses that flag to decide whose circle it is presenting, so this is a real inconsistency and not a cosmetic one.

I want one definition of "this profile is mine" that both places use, so the label and the flag cannot drift apart. I will move the existing comparison into a small private helper, isSelf(), next to circle(). initViews will call it in place of the inline expression, and circle() will pass "true" or "false" based on it. I could compare module.getUserNum() against the stored number inside circle(). That would be a second, slightly different test, though. The module value comes from the server reply, while initViews uses the intent extra. Using the intent extra keeps both decisions identical. The intent extra is also what the profile request itself is built from.

The helper keeps the exact expression initViews uses today, so the own-profile case behaves the same. A missing "usernum" extra fails the same way it does now. A logged-out viewer has an empty stored number, so isSelf() is false for any real user number, which is correct. circle() still does nothing while module is null. The only behaviour change a caller notices is the flag's value for other people's circles. I assume CoterieActivity checks for the string "true" and treats anything else as not-mine. That still has to be checked, but "false" is the natural counterpart. A test should open a profile for a different user number and assert that the extra is "false", and open the viewer's own profile and assert "true".

For example, if the viewer's stored number is "1001" and the page is for "2002", tapping the circle currently sends is_me_coterie "true" and will send "false". If the page is for "1001", it sends "true" both now and after the change, and the label still reads "我的圈子".

@@ -87,7 +87,7 @@
         RelativeLayout message_layout = (RelativeLayout) findViewById(R.id.user_page_sendmessage_layout);
 
         // 如果是本人
-        if (intent.getStringExtra("usernum").equals(AC.mPreferences.getString("usernum", ""))) {
+        if (isSelf()) {
             user_page_attention.setVisibility(View.GONE);
             his_coterie.setText("我的圈子");
             message_layout.setVisibility(View.GONE);
@@ -125,12 +125,20 @@
             bundle.putString("userface", module.getUserFace());
             bundle.putString("username", module.getUserName());
             bundle.putString("signture", module.getUserinfo());
-            // Always passed as "true" here, whether or not the profile belongs to the viewer.
-            bundle.putString("is_me_coterie", "true");
+            // "true" only when the profile belongs to the viewer, matching the label set in initViews.
+            bundle.putString("is_me_coterie", isSelf() ? "true" : "false");
             Intent intent = new Intent(UserPageActivity.this, CoterieActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the profile shown is the viewer's own: the extra user number equals the stored one.
+     * Decides both the hidden follow and message controls and whose circle is opened.
+     */
+    private boolean isSelf() {
+        return intent.getStringExtra("usernum").equals(AC.mPreferences.getString("usernum", ""));
     }
 
     // 发消息
